Refreshing the recent tickets list redraws every card, even when nothing on it has changed. The sharing screen supplies cached tickets and then fresh ones, so identical cards are bound twice and their thumbnails requested again.

After a refresh or an append, only cards whose displayed content differs should be redrawn. New, removed and reordered tickets should appear as such, and card margins must stay right for their position. A list resting at its top should stay there; otherwise it should hold on to the ticket being read. Tapping a card must always deliver the most recently supplied event, even if that card was not redrawn.

Both setEvents and addEvents fill the two lists and then call notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the old rows can be trusted, so every visible card goes through the full onBindViewHolder: header, logo, thumbnail request, dates, margins. The sharing fragment hands over cachedEvents and also events, each with users, so the usual case is probably two nearly identical lists in quick succession, and the second one pays for a full redraw to show very little.

The cause is that the adapter keeps no record of what its cards were drawn from, so it has nothing to compare the incoming list with. DiffUtil ships with the RecyclerView library this class already extends, and it turns two lists into insertions, removals, moves and changes. What I have to supply is a sound answer to two questions: are these the same ticket, and does the card look the same.

For identity I use the ticket number together with the project name. The number alone may repeat across projects. If a project is renamed, its tickets count as different ones and are removed and inserted; the screen still ends up right, with a little more work than strictly needed.

For content I do not compare the event objects. Their equality is not something I want to lean on, and the same instance may be altered between calls, in which case comparing it with itself would always report no change. Instead I take a small snapshot per event at each call and compare the next call with that. It holds every value the card draws from, in a plain list, so nulls and boxed numbers compare correctly. One narrow case remains: a field altered in place, drawn while scrolling, then altered back before the next call would go unnoticed. I accept that, since callers deliver new data through the two methods.

Two of the values deserve care. The last-event line depends on the user list, so the snapshot stores the resolved user name and the text produced by LastEvent.getDescription. That also covers addEvents, which replaces the users: an earlier card whose last event now resolves to another name must be redrawn, and it is, because snapshots are rebuilt for all events. The attachment fallback needs a Context, which is absent until the first holder exists, so I store the raw description and whether a thumb exists, which together decide that fallback.

The date is the other one. The card leaves out the year for dates in the current year, so the same Date can be shown differently after New Year. Comparing Date objects would leave the old text in place. I move the formatting into a helper used by both the binding and the snapshot, so the comparison sees the text the card would show.

Margins are the trap in this change. MyViewMargins.setMarginsByPosition takes the position and the total count, and until now every row was rebound, so it always ran with current values. With a diff, a card that stays unchanged while another is appended after it would keep the margins of a last row. After dispatching the diff I therefore announce a change for the whole range with a payload that means margins only, and the payload variant of onBindViewHolder sets just those. A row that also has a content change gets a full bind, because RecyclerView lets a full update override payloads, and an empty payload list goes to the ordinary bind.

The click listener needs to change for a similar reason. It captures the event of the bind, which is correct only while every refresh rebinds. If a fresh event draws the same card as the cached one, the card is left alone and a tap would hand the cached object to the fragment's shareToTicket. The listener now reads the holder's adapter position at tap time and fetches the event from the current list. If the holder has no position, for example because its row is on its way out, the tap does nothing.

Scroll position changes character too. With inserted rows reported individually, LinearLayoutManager keeps the first visible card in place, so a new ticket arriving at the top would sit just above the visible area. In setEvents I note whether the list is resting at its top before changing anything, and if so scroll back to position zero afterwards. When the user has scrolled down, the card being read stays put, which is the better behaviour. I only treat the list as resting at its top when it has children, because an empty list may still hold a saved scroll position that an early scroll call would discard. addEvents only appends, so it needs none of this.

Take a cached list with tickets 5, 7 and 9 and a fresh list with 12, 5, 7 and 9, where 7 goes from zero unread events to two. Under the present lines all visible cards are bound in full, thumbnails included. Under the new lines 12 is inserted at position 0, 7 is bound in full and shows its badge, and 5 and 9 only have their margins set again. If the list was at its top, 12 is in view.

With two identical lists of those three tickets, the present lines still bind all of them. The new lines find equal snapshots, so the diff reports nothing and only the margins pass runs. I could skip that pass when the order and count are unchanged, but it is cheap, and an extra condition would be one more thing to get wrong.

There are costs. Snapshots are built for every event on each call, not just for visible rows, and each may scan the users once. For a list of recent tickets that is probably small beside image work. It also means getProject is read up front: an event without a project already fails when its card is bound, and would now fail as soon as it is supplied. The diff runs on the calling thread, which keeps getItemCount correct right after setEvents, as the fragment relies on when it checks for an empty list.

Moving the diff to a background thread through ListAdapter is the obvious alternative, and I decided against it for that reason. Its list would be updated after the call returns, so a check for zero items directly afterwards would read the old count. It would also push users, which are not list items, into some side channel. Stable ids with notifyDataSetChanged would not help either, since every row would still be bound.

A test should pin down that setting an equal list causes no full bind, that a change to one displayed field binds only that ticket, and that new users in addEvents update an earlier card's name. It should also check that the former last card gets new margins after an append, that a tap after an equal refresh delivers the newer instance, and that a list resting at its top shows a ticket inserted at position 0.

@@ -2,10 +2,11 @@
  * Shows tickets as cards, filling each card's header, project logo, unread badge, screenshot
  * thumbnail, last-activity line, priority icon, author and date line, and assignee. Events and
  * users are supplied together; users serve only to turn the last event's user id into a name.
- * setEvents replaces both lists, while addEvents appends events but replaces users, and both
- * redraw the whole list. The Context is taken from the parent in onCreateViewHolder and reused in
- * onBindViewHolder for strings, colours and Glide. A row click passes the bound event to an
- * optional listener.
+ * setEvents replaces both lists, while addEvents appends events but replaces users. Both compare
+ * the cards with those of the previous call and redraw only the ones that differ; the remaining
+ * cards just have their margins set again. The Context is taken from the parent in
+ * onCreateViewHolder and reused in onBindViewHolder for strings, colours and Glide. A row click
+ * passes the event currently held for that row to an optional listener.
  */
 package com.quaratia.android.app.adapters;
 
@@ -21,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -38,11 +40,23 @@
 import com.quaratia.android.app.views.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class SharingRecentRvAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for rows that only need their margins set again.
+     */
+    private static final Object PAYLOAD_MARGINS = new Object();
+
     private final ArrayList<EventWithMyModel> eventWithMyModels = new ArrayList<>();
+    /**
+     * One entry per event, in the same order, taken at the last setEvents or addEvents. New data
+     * is compared with these and not with the old events, which may have been altered in place.
+     */
+    private final ArrayList<TicketSnapshot> snapshots = new ArrayList<>();
     /**
      * Lookup table for getUserName, not matched to events by index.
      */
@@ -54,13 +68,23 @@
      * null in onBindViewHolder.
      */
     private Context ctx;
+    /**
+     * Null while the adapter is not set on a list.
+     */
+    private RecyclerView attachedRecyclerView;
 
     public void setEvents(@NonNull List<EventWithMyModel> newEvents, @NonNull List<UserModel> newUsers) {
+        final RecyclerView listAtTop = getListRestingAtTop();
         eventWithMyModels.clear();
         eventWithMyModels.addAll(newEvents);
         users.clear();
         users.addAll(newUsers);
-        notifyDataSetChanged();
+        dispatchChanges();
+        // The layout manager holds on to the first visible card, which would leave tickets
+        // inserted before it out of view.
+        if (listAtTop != null) {
+            listAtTop.scrollToPosition(0);
+        }
     }
 
     /**
@@ -71,7 +95,79 @@
         eventWithMyModels.addAll(newEvents);
         users.clear();
         users.addAll(newUsers);
-        notifyDataSetChanged();
+        dispatchChanges();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerView = null;
+    }
+
+    /**
+     * Returns the attached list if it shows rows and is scrolled to its top, otherwise null. A
+     * list without rows does not count, as it may still hold a scroll position to restore.
+     */
+    @Nullable
+    private RecyclerView getListRestingAtTop() {
+        if (attachedRecyclerView == null
+                || attachedRecyclerView.getChildCount() == 0
+                || attachedRecyclerView.canScrollVertically(-1)) {
+            return null;
+        }
+        return attachedRecyclerView;
+    }
+
+    /**
+     * Takes new snapshots of all events and reports how they differ from the previous ones.
+     */
+    private void dispatchChanges() {
+        final ArrayList<TicketSnapshot> oldSnapshots = new ArrayList<>(snapshots);
+        snapshots.clear();
+        for (EventWithMyModel eventWithMyModel : eventWithMyModels) {
+            snapshots.add(createSnapshot(eventWithMyModel));
+        }
+        DiffUtil.calculateDiff(new TicketDiffCallback(oldSnapshots, snapshots)).dispatchUpdatesTo(this);
+        // Margins depend on the position and the total count, so they can change on cards whose
+        // content did not.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_MARGINS);
+    }
+
+    /**
+     * Every value that onBindViewHolder draws from must be listed here, or a change to it will
+     * not reach a card that is already shown.
+     */
+    private TicketSnapshot createSnapshot(@NonNull EventWithMyModel eventWithMyModel) {
+        final String description = eventWithMyModel.getDescription();
+        final String lastEventUserName = getLastEventUserName(eventWithMyModel);
+        final boolean hasThumb = eventWithMyModel.getThumb() != null;
+        final List<Object> content = Arrays.<Object>asList(
+                eventWithMyModel.getUnreadEvents(),
+                eventWithMyModel.getProject().getLogoUrl(),
+                eventWithMyModel.getStatus(),
+                eventWithMyModel.getCategoryName(),
+                eventWithMyModel.getName(),
+                description,
+                eventWithMyModel.isBug(),
+                hasThumb,
+                hasThumb ? eventWithMyModel.getThumb().getUrl() : null,
+                lastEventUserName,
+                String.valueOf(LastEvent.getDescription(lastEventUserName,
+                        eventWithMyModel.getEventLast(),
+                        description == null ? "" : description)),
+                eventWithMyModel.getPriorityWeight(),
+                getDateText(eventWithMyModel.getDtaCreate()),
+                eventWithMyModel.getAuthorName(),
+                eventWithMyModel.getAssigneeName());
+        return new TicketSnapshot(String.valueOf(eventWithMyModel.getNumber()),
+                eventWithMyModel.getProject().getName(),
+                content);
     }
 
     public void setAdapterOnEventWithMyClickListener(@Nullable AdapterOnEventWithMyClickListener adapterOnEventWithMyClickListener) {
@@ -85,6 +181,18 @@
         LayoutInflater inflater = LayoutInflater.from(ctx);
         View view = inflater.inflate(R.layout.item_ticket, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * The only payload in use is PAYLOAD_MARGINS, so a row with payloads keeps its content.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        } else {
+            MyViewMargins.setMarginsByPosition(((ViewHolder) viewHolder).cardViewTicket, position, getItemCount(), 16);
+        }
     }
 
     @Override
@@ -167,26 +275,13 @@
         }
 
         final EventLast eventLast = eventWithMyModel.getEventLast();
-        // With no last event, the ticket author is named; otherwise the last event's user id is
-        // looked up in users, which gives an empty name when no user matches.
-        final String lastEventUserName = eventLast == null
-                ? eventWithMyModel.getAuthorName()
-                : getUserName(eventLast.getEventUserId());
+        final String lastEventUserName = getLastEventUserName(eventWithMyModel);
         final SpannableStringBuilder lastEventDescription = LastEvent.getDescription(lastEventUserName, eventLast, lastCommentText);
         vh.textViewDescription.setText(lastEventDescription);
 
         myPrioritiesHelper.setPriorityImage(vh.ivTicketPriority, eventWithMyModel.getPriorityWeight());
 
-        String dateText = "";
-        final Date dta_create = eventWithMyModel.getDtaCreate();
-        if (dta_create != null) {
-            // Dates in the current year leave out the year.
-            if (MyDateTime.isThisYear(dta_create)) {
-                dateText = MyDateTime.get_d_MMM(dta_create);
-            } else {
-                dateText = MyDateTime.get_d_MMM_yyyy(dta_create);
-            }
-        }
+        final String dateText = getDateText(eventWithMyModel.getDtaCreate());
         String authorName = eventWithMyModel.getAuthorName();
         // There are four cases: author and date give by, author, a space, on, date; author alone
         // gives by plus author; date alone gives the date; neither gives an empty string. Resource
@@ -220,17 +315,38 @@
         vh.cardViewTicket.setStrokeColor(ContextCompat.getColor(ctx, R.color.white));
 
         // Margins are chosen from the position and the total count, so a row's margins can depend
-        // on how many rows follow it; both setters call notifyDataSetChanged, which rebinds every
-        // row.
+        // on how many rows follow it; dispatchChanges has them set again on every row.
         MyViewMargins.setMarginsByPosition(vh.cardViewTicket, position, getItemCount(), 16);
 
-        // The listener captures this bind's event and is replaced on each rebind, so a recycled
-        // view reports its current ticket.
+        // The event is looked up at click time, because a card that looks the same after new data
+        // is not bound again and would otherwise report the event it was first drawn from.
         vh.itemView.setOnClickListener(view -> {
-            if (adapterOnEventWithMyClickListener != null) {
-                adapterOnEventWithMyClickListener.onEventWithMyItemClick(eventWithMyModel);
+            final int clickedPosition = vh.getAdapterPosition();
+            if (adapterOnEventWithMyClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                adapterOnEventWithMyClickListener.onEventWithMyItemClick(eventWithMyModels.get(clickedPosition));
             }
         });
+    }
+
+    /**
+     * With no last event, the ticket author is named; otherwise the last event's user id is
+     * looked up in users, which gives an empty name when no user matches.
+     */
+    private String getLastEventUserName(@NonNull EventWithMyModel eventWithMyModel) {
+        final EventLast eventLast = eventWithMyModel.getEventLast();
+        return eventLast == null
+                ? eventWithMyModel.getAuthorName()
+                : getUserName(eventLast.getEventUserId());
+    }
+
+    /**
+     * Dates in the current year leave out the year; a null date gives an empty string.
+     */
+    private static String getDateText(@Nullable Date date) {
+        if (date == null) {
+            return "";
+        }
+        return MyDateTime.isThisYear(date) ? MyDateTime.get_d_MMM(date) : MyDateTime.get_d_MMM_yyyy(date);
     }
 
     /**
@@ -283,6 +399,55 @@
     }
 
     /**
+     * What a card showed when its event was supplied. The number is paired with the project name
+     * to tell tickets apart, since different projects may use the same number.
+     */
+    private static class TicketSnapshot {
+        final String number;
+        final String projectName;
+        final List<Object> content;
+
+        TicketSnapshot(@NonNull String number, @Nullable String projectName, @NonNull List<Object> content) {
+            this.number = number;
+            this.projectName = projectName;
+            this.content = content;
+        }
+    }
+
+    private static class TicketDiffCallback extends DiffUtil.Callback {
+        private final List<TicketSnapshot> oldSnapshots;
+        private final List<TicketSnapshot> newSnapshots;
+
+        TicketDiffCallback(@NonNull List<TicketSnapshot> oldSnapshots, @NonNull List<TicketSnapshot> newSnapshots) {
+            this.oldSnapshots = oldSnapshots;
+            this.newSnapshots = newSnapshots;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSnapshots.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSnapshots.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final TicketSnapshot oldSnapshot = oldSnapshots.get(oldItemPosition);
+            final TicketSnapshot newSnapshot = newSnapshots.get(newItemPosition);
+            return oldSnapshot.number.equals(newSnapshot.number)
+                    && Objects.equals(oldSnapshot.projectName, newSnapshot.projectName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldSnapshots.get(oldItemPosition).content.equals(newSnapshots.get(newItemPosition).content);
+        }
+    }
+
+    /**
      * Builds an HTML string and renders it with Html.fromHtml, in this order: status, ticket
      * number, ". " if the number is non-empty, then the tag and, when a name exists, a grey " > "
      * and the name. With no tag it shows the name alone, or the description when there is no name
